Each failed retryable POST that is not already queued is added to the user's stored retry queue, and nothing bounds how long that queue can grow. A client that stays offline for a long time keeps rewriting an ever larger list to disk and later has all of it to resend. Let the app set an optional maximum number of requests kept per retry queue, and read that setting back. When a newly failed request takes a queue over the maximum, the oldest entries should give way to it. With no maximum set, queues must behave exactly as they do today.

When a retryable POST fails, the error handler reads the RetryRequestBean stored under the request's cache name. If a list is already there and isRepeatParamsData finds no entry with the same retry hash, the request is appended and the whole bean is put back into mRetryRequestCache. The duplicate check is the only thing that holds the list down. Distinct requests pile up for as long as they keep failing, and each further failure reads and writes the complete list again.

The missing piece is therefore a bound on the number of entries, and the place for it is the append itself, because that is where an existing queue grows. The other branch, as the comment there says, creates a new bean with the request as its only entry. One entry can never exceed a maximum of one or more, so that branch needs no handling as long as the smallest real limit is one.

I make the limit opt-in. Dropping a queued request means it will never be resent, and that is a decision for the app, not something this class should start doing unasked. The default is zero, named RETRYREQUEST_NOLIMIT, and under it the trimming step returns before touching the list. Known callers of this class mostly use doPostRequest and doCachePostRequest, and neither of those gets a new parameter or a different result.

There is a choice over which entry to give up. Refusing the newcomer once the queue is full would be simpler, but the queue would then freeze on its oldest contents and every later action by the user would be lost. Since new requests go to the end of the list, the front holds the oldest ones, so removing from index zero gives the more useful outcome: the latest failures survive, in the order in which they happened.

Take a maximum of 3 and a stored queue of A, B, C, with a distinct request D now failing. Today the list becomes A, B, C, D and is stored with four entries. With the limit in place D is appended first, the size of 4 is over 3, A is removed, and B, C, D are written. With no maximum set, the same failure still stores A, B, C, D.

The order of the steps matters. Trimming after the append means the request that has just failed is always among the survivors, even with a maximum of 1, where the queue ends up holding only D. Trimming before the put means a list that has just been appended to never reaches the disk over its limit, and there is still a single write per queued failure, as now.

A repeated request is a separate case. If B fails again while it is queued, isRepeatParamsData returns true and nothing is appended or written, and I leave that alone. One consequence is that lowering the limit does not shrink a stored queue at once. With five entries stored and the limit set to 2, the queue stays at five until a new distinct request fails, and then drops from six to the latest two. I prefer this to having the setter rewrite the store, because the setter has no cache name to work with and queues are kept under many names. The setter's comment should say so. Another consequence is that a request which has been dropped no longer counts as a repeat, so if it fails again it is queued as a new entry, which seems right.

The setter takes any int. A negative maximum has no sensible meaning of its own, so I store it as zero, and reading the setting back then gives RETRYREQUEST_NOLIMIT. The setting may be changed from a different thread than the one delivering the error callback, so the field is volatile, and the trimming step copies it into a local before looping. Without that copy, a switch back to no limit in the middle of the loop would compare the size with zero and empty the queue.

A per-request limit carried on RequestParams would be the other obvious shape. I decide against it because the bound belongs to the queue as a whole: two requests sharing a cache name but carrying different limits would make the result depend on which failed last. RequestParams is also what gets stored, and I do not want to alter what is saved. The bean and its key stay as they are, so queues already on disk remain readable.

A test should pin down the default first: several distinct failures with no maximum all stay queued. Then, with a maximum of 3, a fourth distinct failure leaves the last three in order, a repeat changes nothing, and a negative value reads back as zero. The comment at the top of the file describes the append, so it should mention the limit too. Whatever resends the queue probably just walks the stored list, so a shorter one should need no change there, though that is worth checking.

@@ -4,7 +4,8 @@
  * which sets a unique millisecond tag, the debug flag, the secure-transport service, a timestamp
  * and the user token. It then hands off to the superclass or to the retry path and returns the tag
  * for cancelTag. doRetryNetTaskRequest posts directly through OkHttpRequest and, on error, appends
- * the request to a RetryRequestBean list stored under a per-user cache key. retryTaskRequest later
+ * the request to a RetryRequestBean list stored under a per-user cache key, dropping the oldest
+ * entries when setMaxRetryRequestCount has set a limit. retryTaskRequest later
  * checks that list for the logged-in account and starts the retry service when it is non-empty.
  */
 package com.taldabex.community.framework.http;
@@ -54,6 +55,14 @@
     //网络重试请求的Cache
     protected ACache mRetryRequestCache;
 
+    /**
+     * Queue limit that leaves the retry queues unbounded; this is the default.
+     */
+    public static final int RETRYREQUEST_NOLIMIT = 0;
+
+    //每个重试队列最多保留的请求数，默认不限制
+    private volatile int mMaxRetryRequestCount = RETRYREQUEST_NOLIMIT;
+
     public QDHttpClientAPI() {
         // Opens the retry store eagerly with the application context, so a store is normally ready
         // before any request fails.
@@ -62,6 +71,26 @@
 
     public ACache getmRetryRequestCache() {
         return mRetryRequestCache;
+    }
+
+    /**
+     * Sets how many failed requests each retry queue may keep. When a newly failed request takes a
+     * queue over this number, the oldest entries are dropped and are not resent. A queue that is
+     * already stored is not touched here; it is cut down the next time a request is added to it.
+     *
+     * @param maxRetryRequestCount the maximum per queue; RETRYREQUEST_NOLIMIT or a negative value
+     *                             removes the limit
+     */
+    public void setMaxRetryRequestCount(int maxRetryRequestCount) {
+        mMaxRetryRequestCount = Math.max(RETRYREQUEST_NOLIMIT, maxRetryRequestCount);
+    }
+
+    /**
+     * Returns the maximum number of requests kept per retry queue, or RETRYREQUEST_NOLIMIT when
+     * the queues are unbounded.
+     */
+    public int getMaxRetryRequestCount() {
+        return mMaxRetryRequestCount;
     }
 
     private static final String USERTOKEN = "userToken";
@@ -194,13 +223,16 @@
                         // Reads the queue for this key. An existing list gets the request appended
                         // unless an entry with the same retry hash is already there; otherwise a
                         // new bean is created with this request as its only entry. In both cases
-                        // the whole bean is written back.
+                        // the whole bean is written back. After an append, the oldest entries over
+                        // the configured maximum are dropped before the write.
                         RetryRequestBean retryNetparams = (RetryRequestBean) mRetryRequestCache.getAsObject(paramEntity.getRetryTaskCacheName());
                         //原先队列添加
                         if (retryNetparams != null && retryNetparams.getTryRequestList() != null) {
                             //过滤调已经存在的对象，要么存在要么不存在
                             if (!isRepeatParamsData(retryNetparams.getTryRequestList(), paramEntity)) {
                                 retryNetparams.getTryRequestList().add(paramEntity);
+                                //超出上限时丢弃最早的请求
+                                trimRetryRequestList(retryNetparams.getTryRequestList());
                                 mRetryRequestCache.put(paramEntity.getRetryTaskCacheName(), retryNetparams);
                             }
                         }
@@ -239,6 +271,22 @@
     }
 
     /**
+     * Removes entries from the front of the queue, oldest first, until it holds no more than the
+     * configured maximum. The remaining entries keep their order, and nothing is removed while no
+     * limit is set.
+     */
+    private void trimRetryRequestList(List<RequestParams> tryRequestList) {
+        // Reads the limit once, so that lifting it during the loop cannot empty the queue.
+        int maxCount = mMaxRetryRequestCount;
+        if (maxCount == RETRYREQUEST_NOLIMIT) {
+            return;
+        }
+        while (tryRequestList.size() > maxCount) {
+            tryRequestList.remove(0);
+        }
+    }
+
+    /**
      * Reports whether any queued entry has the same retry hash code as the candidate. It scans the
      * whole list without stopping early, and an empty list gives false.
      */
